Code entries of this kind usually come back from the exemption service as lists, and the next step is almost always finding the entry for a given code. Today the class only exposes raw getters, so every caller has to write its own loop and comparison. Those loops are easy to get wrong: a null code throws, and a code with stray padding spaces silently fails to match. I'd like the entry itself to support matching against a code, and a simple way to find an entry by code in a list. Neither should affect the XML the class produces or reads.

The class is a plain JAXB bean with three string fields, codice, descrizione and riferimento. It has a no-argument constructor, a three-argument one and a two-argument one that passes null for riferimento, plus setters and getters with no logic. Access is XmlAccessType.FIELD, so only the three annotated fields make up the XML. Errore extends the class, and the list wrapper in the same package hands out a List<Codifica>.

What is missing is the one operation that gives a code table its purpose: finding the entry for a given code. The class offers nothing for this. A caller holding the wrapper's list probably iterates and compares getCodice() with the wanted value. The setCodice comment says values are stored as given, "with no trimming or validation". A codice like "048 " therefore stays exactly that. A naive "048".equals(entry.getCodice()) returns false, and entry.getCodice().equals("048") throws a NullPointerException when the element was missing from the response. This logic belongs in the class that owns the field, not copied into every caller.

I'll add an instance method, hasCodice(String), and a static lookup, findByCodice(List<T>, String), built on it. Matching trims whitespace on both sides and keeps case significant. I keep case because these codes are identifiers issued by the service, and two codes that differ only in case may mean different things; folding case would risk false matches. Padding whitespace carries no meaning, so trimming it is safe. A null or blank code on either side never matches, which means a broken entry can never be returned as if it matched an empty search.

I considered trimming inside setCodice or in the constructors, which would make the stored value clean and let callers go on using equals. I reject that. It would change what getCodice returns and what gets marshalled back out, and the task says the XML must stay untouched. Normalisation therefore happens only at comparison time, in a private static helper, normalizzaCodice, which trims and lets null pass through. Both hasCodice and, through it, findByCodice use it, so the rule lives in one place.

findByCodice is generic, <T extends Codifica>, so it returns the element type of the list it receives. A List<Codifica> from the wrapper yields a Codifica, and a list of Errore yields an Errore with no cast. It returns the first match in list order, skips null elements, and returns null for a null list or when nothing matches. Returning null instead of throwing fits the style of this bean, whose getters already return null for missing values. I also add containsCodice for callers who only need a yes or no answer; it is just findByCodice(...) != null.

On JAXB: with FIELD access, unannotated methods never become properties. Static methods are ignored anyway. hasCodice takes an argument and follows no getter pattern. The helper is private static. Neither the binding context nor propOrder changes, and the marshalled form of any instance stays the same. I'll state this in the type's Javadoc so nobody later wonders whether the new methods show up in the XML.

Take an example with codice "048 " and descrizione "Esenzione". Today there is no method to ask the entry about its code, and "048".equals(getCodice()) is false. With the new code, hasCodice("048") trims both values to "048" and returns true. hasCodice(" 048") also returns true. hasCodice("04") returns false, and hasCodice(null) returns false.

A second example is a list holding null followed by new Codifica("X", "Y"). A hand-written loop that calls getCodice() on each element throws on the first one. findByCodice(list, "X") skips the null and returns the second entry. findByCodice(list, "x") returns null because case is kept. findByCodice(null, "X") returns null.

For an entry whose codice was never set, hasCodice with any argument returns false and does not throw. For an entry with codice "" or "   ", normalisation gives an empty string, and hasCodice("") and hasCodice("  ") both return false because a blank search value is refused before comparing. If several entries share the same trimmed code, findByCodice returns the first, and I document that.

Errore inherits hasCodice, and the generic lookup works on its lists. Nothing in Errore needs to change. The wrapper's getCodifica stays as it is and callers still get the same live list. No existing signature, field, constructor or annotation changes. The new imports are only java.util.List and, for the helpers, nothing else.

I'll update some comments to match. The header summary gains a sentence about matching and lookup. The setCodice comment gets a note that trimming happens only when comparing, so the "no trimming" statement stays accurate and does not mislead. The JAXB Javadoc notes that the helpers add nothing to the bound form.

A test should cover the following. hasCodice returns true for padded codes on either side and false for different case, null, blank and unset codes. findByCodice returns the first of two equal codes, skips null elements, returns null for a null list and for no match, and returns an Errore instance when given a List<Errore>. containsCodice agrees with findByCodice. A marshal round trip of an entry with codice "048 " still writes and reads "048 " exactly, which confirms the helpers leave the XML form alone.

@@ -2,7 +2,9 @@
  * Models a code entry made of codice, descrizione and riferimento, bound from its fields in a
  * fixed element order. The two-argument constructor delegates to the three-argument one with
  * riferimento null, and the accessors only read and write the fields, with no checks. Errore in
- * this package extends it to carry error codes and messages.
+ * this package extends it to carry error codes and messages. An entry can also be matched against a
+ * code, and a list of entries searched by code; both compare codes after trimming surrounding
+ * whitespace, with case kept significant, and never alter the stored values.
  */
 package it.csi.dma.dmadd.sol.interfacews.esenzioni.cl.client;
 
@@ -43,6 +45,8 @@
 import it.csi.dma.dmadd.interfacews.appreg.ScreeningTipo;
 import it.csi.dma.dmadd.interfacews.appreg.ScreeningTrattamento;
 
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,7 +56,8 @@
 /**
  * The type and each element name their own namespace rather than the service one. propOrder fixes
  * the XML order as codice, descrizione, riferimento. XmlSeeAlso makes JAXB bind every listed class
- * whenever this one is bound, so adding a class to that list widens the binding context.
+ * whenever this one is bound, so adding a class to that list widens the binding context. Access is
+ * by field, so the code matching helpers below are methods only and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "codificaEsenzioni", namespace = "http://dma.csi.it/", propOrder = { "codice", "descrizione",
@@ -106,6 +111,12 @@
 		this(codice, descrizione, null);
 	}
 
+	// Codes coming back from the service may carry padding spaces, so comparisons are made on the
+	// trimmed value; null stays null. The stored field is never changed.
+	private static String normalizzaCodice(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	/**
 	 * Gets the value of the codice property.
 	 * 
@@ -117,6 +128,25 @@
 	}
 
 	/**
+	 * Tells whether this entry carries the given code. Both codes are compared after trimming
+	 * surrounding whitespace; case stays significant. A null or blank code on either side never
+	 * matches.
+	 * 
+	 * @param value
+	 *            the code to look for
+	 * @return true if the trimmed codes are equal
+	 * 
+	 */
+	public boolean hasCodice(String value) {
+		String atteso = normalizzaCodice(value);
+		String proprio = normalizzaCodice(codice);
+		if (atteso == null || proprio == null || atteso.isEmpty()) {
+			return false;
+		}
+		return atteso.equals(proprio);
+	}
+
+	/**
 	 * Sets the value of the codice property.
 	 * 
 	 * @param value
@@ -124,7 +154,8 @@
 	 * 
 	 */
 	public void setCodice(String value) {
-		// Accepts any string, null included, with no trimming or validation.
+		// Accepts any string, null included, with no trimming or validation. hasCodice and
+		// findByCodice trim only while comparing.
 		this.codice = value;
 	}
 
@@ -170,4 +201,42 @@
 		this.riferimento = value;
 	}
 
+	/**
+	 * Looks up the first entry of the list whose code matches the given one, with the same rules
+	 * as {@link #hasCodice(String)}. Null entries are skipped.
+	 * 
+	 * @param codifiche
+	 *            the entries to search, possibly null
+	 * @param codice
+	 *            the code to look for
+	 * @return the first matching entry, or null if the list is null or nothing matches
+	 * 
+	 */
+	public static <T extends Codifica> T findByCodice(List<T> codifiche, String codice) {
+		if (codifiche == null) {
+			return null;
+		}
+		for (T codifica : codifiche) {
+			if (codifica != null && codifica.hasCodice(codice)) {
+				return codifica;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds an entry with the given code, with the same rules as
+	 * {@link #findByCodice(List, String)}.
+	 * 
+	 * @param codifiche
+	 *            the entries to search, possibly null
+	 * @param codice
+	 *            the code to look for
+	 * @return true if at least one entry matches
+	 * 
+	 */
+	public static boolean containsCodice(List<? extends Codifica> codifiche, String codice) {
+		return findByCodice(codifiche, codice) != null;
+	}
+
 }
